Every time this AppLovin native ad is attached to views, it reports another impression. When a list rebinds or re-lays out the same ad, one ad view gets counted several times.

Taps on views from an earlier attach also still open the click target and count as clicks. That happens even after the ad has moved to other views, and even after the view has gone to different content.

The ad should report its impression once, and only report it again if the first report failed. Only the views from the most recent attach should respond to taps. After release, no view should respond.

Today `attachClickViews` starts with an unconditional `nativeAd.trackImpression()`. It then gives every view in the list its own new anonymous `View.OnClickListener`. Each listener reads `nativeAd` at click time, and when it is not null it calls `launchClickTarget(context)` and `onAdClicked()`. `onRelease` calls `super.onRelease()` and sets `nativeAd` to null. There is no state anywhere in the class about which views are bound or whether an impression has already gone out.

The impression problem comes straight from that first line. Anything that calls `attachClickViews` more than once for the same ad sends one impression postback per call. A recycled list cell being rebound is one example; a container re-attaching the ad after a layout change is another. Take an ad attached to views [a, b] and then again to [a, b]. The SDK is asked to track two impressions, and nothing in the class prevents that.

The click problem has the same cause: nothing records which views belong to the current attach. Suppose the ad is attached to [a, b] and later to [c]. Views a and b keep the listener from the first attach, and a tap on a still launches the ad's click target and fires `onAdClicked`. If a has since been handed to other content without its click listener being replaced, the user taps what looks like something else and lands on this ad, and the tap is billed as a click. The null check on `nativeAd` only covers the time after release. It does nothing for views that were simply superseded while the ad is still alive.

For impressions, I want a flag on the instance that says an impression has been sent or is in flight. I also want to use the SDK's `trackImpression` overload that takes an `AppLovinPostbackListener`, so I learn whether the postback worked. On success the flag stays set and later attaches skip the call. On failure the flag is reset, so the next attach gets another chance. Without that reset, one network failure during the first attach would mean the ad never counts an impression at all.

The flag is written from the postback callback, which probably runs on an SDK thread rather than the main thread. So I make it `volatile`. A strict compare-and-set is not needed here. The realistic race is a second attach on the main thread while the first postback is still pending, and in that case the flag is already true and the second attach skips, which is what I want.

For clicks, the code itself suggests one obvious fix: have each attach call `setOnClickListener(null)` on the views from the previous attach, and do the same on release. I am not doing that. A view from an earlier attach may already have been bound by another ad through the same base class. Nulling its listener would silently break that other ad's clicks, and there is no public getter on `View` that lets me check whether the current listener is still mine.

Instead, the class keeps a list of the views from the latest attach. All views share one listener field instead of one anonymous instance per view. The listener first checks that the tapped view is in that list. If it is not, it logs and returns without launching anything or reporting a click. Each attach clears the list and refills it from the given views, and `onRelease` clears it as well.

Views from an earlier attach therefore turn into log-only no-ops while keeping whatever listener they have. If another ad binds them later, that ad simply replaces the listener. Nothing this class does can reach into another ad's views.

The null check on `nativeAd` stays in the listener. After release the list is empty, so a tap already stops at the membership check, but the null check costs nothing and keeps the listener safe on its own. The comment on the `nativeAd` field currently says the null check exists because views registered earlier can still be tapped after release. That is no longer the whole story, so I rewrite it to describe the list check as the first gate and the null check as a fallback. The file's header comment also needs new wording, since it says `attachClickViews` records the impression and that clicks after release only log.

The existing "Replaces any OnClickListener the view already had" comment stays true, because each given view still gets `setOnClickListener` with the shared listener.

The new code needs two imports: `java.util.ArrayList` for the list and `com.applovin.sdk.AppLovinPostbackListener` for the callback. Both come from libraries the class already relies on. The constructor keeps its signature, so the adapter that builds these ads with its state listener, config and SDK ad compiles and behaves as before. The public getters and the empty `release()` are left alone.

Some edge cases are worth stating. A list containing the same view twice just adds it twice; the membership check still passes and one tap still triggers one launch. Attaching again with the same views as before refills the list with those views, and they keep working. Calling `attachClickViews` after `onRelease` would still throw on `nativeAd` as it does today if no impression has been tracked yet; if one has, the tracking call is skipped and nothing throws. That is consistent with the getters, which already document that they must not be used after release, so I do not change it. Clearing the list on release also drops the references the ad holds to its views, though the views still hold the listener and through it the ad.

With the new code, attaching [a, b] and then [a, b] sends one postback and logs a skip on the second attach. Attaching [a, b] and then [c] makes a tap on a log "view no longer attached" with no click-target launch and no `onAdClicked`, while a tap on c behaves as before.

A test should pin down four things. Repeated attaches call `trackImpression` once. A failed postback lets the next attach track again. A tap on a view from an earlier attach does not call `launchClickTarget` or `onAdClicked`, while a view from the current attach does. After `onRelease`, no previously attached view triggers a launch.

@@ -1,8 +1,10 @@
 /*
  * Adapts one AppLovin native ad to the app's native ad interface. Text and image getters read
  * straight from the SDK ad, with empty strings for the advertiser, package and subtitle fields.
- * attachClickViews records the impression and makes each given view open the ad's click target.
- * onRelease drops the SDK ad, after which clicks only log.
+ * attachClickViews records the impression the first time the ad is attached (again only if that
+ * postback failed) and makes each given view open the ad's click target; views from an earlier
+ * attach stop responding. onRelease drops the SDK ad and the attached views, after which clicks
+ * only log.
  */
 package com.easy.cool.next.home.screen;
 
@@ -10,20 +12,53 @@
 import android.view.View;
 
 import com.applovin.nativeAds.AppLovinNativeAd;
+import com.applovin.sdk.AppLovinPostbackListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplovinNativeAd extends NativeAdAdapter2 {
 
     /**
-     * Set to null in onRelease. Click handlers check for null because views registered earlier can
-     * still be tapped after release.
+     * Set to null in onRelease. Clicks after release are already stopped by the attached views
+     * check; the click handler still checks for null as a fallback.
      */
     private AppLovinNativeAd nativeAd;
     /**
      * Kept from construction and used to launch the click target.
      */
     private Context context;
+    /**
+     * Views from the latest attach. Only these open the click target; views from an earlier
+     * attach keep their listener but their taps only log. Cleared in onRelease.
+     */
+    private final List<View> clickViews = new ArrayList<>();
+    /**
+     * True once an impression has been sent or is being sent for this ad. Reset only when the
+     * postback fails, so the next attach can try again.
+     */
+    private volatile boolean impressionTracked;
+
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Logger.info("AcbAppLovinAd_TAG", "onRegister().onClick()");
+            if (!clickViews.contains(v)) {
+                Logger.info("AcbAppLovinAd_TAG", "onRegister().onClick(), view no longer attached");
+                return;
+            }
+            // nativeAd is read when the click happens rather than captured earlier.
+            if (null != nativeAd) {
+                nativeAd.launchClickTarget(context);
+
+                ApplovinNativeAd.this.onAdClicked();
+
+                Logger.info("AcbAppLovinAd_TAG", "onRegister().onClick(), startActivity()");
+            } else {
+                Logger.info("AcbAppLovinAd_TAG", "onRegister().onClick(), nativeInfo is null");
+            }
+        }
+    };
 
     public ApplovinNativeAd(Context context, VendorConfig adConfig, AppLovinNativeAd appLovinNativeAd) {
         super(adConfig);
@@ -83,29 +118,37 @@
 
     @Override
     protected void attachClickViews(View view, List<View> list) {
-        // The impression is tracked each time views are attached, before any listener is set.
-        nativeAd.trackImpression();
+        // The impression is counted once per ad, however often it is attached, before any
+        // listener is set.
+        trackImpressionOnce();
 
+        // Only the views of this attach open the click target from now on.
+        clickViews.clear();
         // Replaces any OnClickListener the view already had.
         for (View clickableView : list) {
-            clickableView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Logger.info("AcbAppLovinAd_TAG", "onRegister().onClick()");
-                    // nativeAd is read when the click happens rather than captured earlier, so
-                    // release turns later clicks into log-only no-ops.
-                    if (null != nativeAd) {
-                        nativeAd.launchClickTarget(context);
+            clickableView.setOnClickListener(clickListener);
+            clickViews.add(clickableView);
+        }
+    }
 
-                        ApplovinNativeAd.this.onAdClicked();
+    private void trackImpressionOnce() {
+        if (impressionTracked) {
+            Logger.info("AcbAppLovinAd_TAG", "trackImpression() skipped, already tracked");
+            return;
+        }
+        impressionTracked = true;
+        nativeAd.trackImpression(new AppLovinPostbackListener() {
+            @Override
+            public void onPostbackSuccess(String url) {
+                Logger.info("AcbAppLovinAd_TAG", "trackImpression() succeeded");
+            }
 
-                        Logger.info("AcbAppLovinAd_TAG", "onRegister().onClick(), startActivity()");
-                    } else {
-                        Logger.info("AcbAppLovinAd_TAG", "onRegister().onClick(), nativeInfo is null");
-                    }
-                }
-            });
-        }
+            @Override
+            public void onPostbackFailure(String url, int errorCode) {
+                Logger.info("AcbAppLovinAd_TAG", "trackImpression() failed, errorCode = " + errorCode);
+                impressionTracked = false;
+            }
+        });
     }
 
     @Override
@@ -115,6 +158,7 @@
     @Override
     protected void onRelease() {
         super.onRelease();
+        clickViews.clear();
         nativeAd = null;
     }
 }
